Searching for a user on the "hold user up" screen is a one-way trip. Once a typed id has replaced the list, the only way back to the full user list is to leave the screen and open it again. A search that finds nobody closes the popup and leaves the old rows in place, so it looks as if it worked. Bad input is ignored without a word. A slow earlier load can also overwrite a newer search result. The search should be undoable, should say when nothing was found, and the newest request should always decide what is shown.

Today the list is filled by loadOnlineUsers, which sends key, roomId and userId in the query string. onCreate calls it with 0 to get the full list. The ok handler in the search popup calls it with the parsed id, and nothing besides onCreate and that handler ever calls it. The response callback replaces userList only when getRet() is 0. For any other ret it does nothing at all.

That gives three gaps. The first is that nothing ever sends 0 again after a search. The filtered rows stay until the activity is finished, and the back arrow only calls finish(). The second is that an empty field is a no-op in the ok case, so clearing the field does not help either. The third is that a search the server answers with a non-zero ret still dismisses the popup, because the dismiss follows loadOnlineUsers unconditionally. The user then looks at the unchanged full list and cannot tell whether the search ran.

There is also an ordering problem that becomes more likely once search can be undone. Every call to loadOnlineUsers starts an independent request. Whichever response arrives last wins, because each ret-0 response clears and refills the same userList. If the initial load is slow and the user searches quickly, the older full-list response can land after the search response and silently replace it.

I need to know which list is on screen, so I add a field, shownSearchId. It is 0 for the full list, otherwise the id of the last search whose response was accepted. It only changes inside the ret-0 branch, since a failed response leaves the previous rows visible. A second field, targetSearchId, records what the screen is heading toward. It is set when a request is sent and falls back to shownSearchId when the newest response is rejected. Back presses and the ok button need it. If a reset request is already in flight, a second back press should leave the screen rather than send another reset.

For ordering I use a plain counter, requestSerial. loadOnlineUsers increments it, captures the value in a final local, and the callback drops any response whose captured serial no longer matches. I prefer this to cancelling requests. HttpClient's request call returns nothing here, and I should not assume it offers cancellation. The counter needs nothing from outside the file. The callback is probably delivered on the main thread, since it already calls notifyDataSetChanged, so the counter needs no synchronisation.

Undoing a search goes through one helper, clearSearch. It returns false and sends nothing when targetSearchId is already 0. Otherwise it calls loadOnlineUsers(0) and returns true. The back arrow calls it first and only finishes when it returns false. I also override onBackPressed the same way, so the system back key and the arrow agree. It calls super.onBackPressed() when nothing is to be cleared, so whatever BaseActivity probably does there is kept.

The other way back is through the popup itself. When shownSearchId is non-zero, showSearchPopup prefills the field with that id and puts the cursor at the end. Emptying the field and pressing ok then clears the search and dismisses the popup. With no search active, empty input still does nothing and the popup stays open, as it does now. I considered a separate "show all" button in the popup, but that needs a view the pop_hold_user_search layout probably does not have. An emptied field is the natural inverse of typing an id.

Feedback uses Toast, which comes with the platform, so the only new import is android.widget.Toast. A search answered with a non-zero ret shows "未找到该用户" and keeps the current rows, so the existing rule that only ret 0 replaces userList still holds. A search answered with ret 0 and an empty info list shows the same text, because the list went blank for a reason the user should hear. Unparseable input such as "12a" now shows "请输入正确的用户ID" and still leaves the popup open without sending a request. Failures of the full-list load stay silent, as they are today, so the initial load behaves exactly as before. Toasts fire only when userId is non-zero.

The ok case is restructured so the empty branch is handled first and breaks out, and the parse and request follow at case level. The local names userId and id keep their meaning. userId was already declared at case level, and id now lives in the switch's scope rather than inside an if block, but no other case declares those names, so nothing clashes. I do not trim the input. Whitespace-only text stays non-empty and fails to parse, and an id with surrounding spaces is rejected as before, now with a toast.

Take an example. The screen opens, the full list loads, and the user searches 12345. The server answers ret 0 with one row. Today that row is shown and nothing can bring the full list back short of leaving. With the change, shownSearchId becomes 12345. Pressing the back arrow sends a request with userId=0, and targetSearchId becomes 0. When that response arrives with ret 0, the full rows return and shownSearchId becomes 0. A second back press then finds targetSearchId at 0 and finishes the activity as before.

A second example is a search for 999 that the server answers with a non-zero ret. Today the popup closes and the full list simply stays, with no hint. With the change the popup still closes and the rows still stay. The toast says no user was found, targetSearchId reverts to 0, and shownSearchId was never touched. For the race, say the initial load gets serial 1 and is slow, and a search gets serial 2 and answers first. The search rows appear. When serial 1's response arrives, requestSerial is 2, so it is ignored instead of overwriting them.

Several things stay as they are. The URL and its query parameters do not change, nor does the AdminListBean cast. The confirm popup and its dimming are untouched, and so is the "userId" result extra with RESULT_OK. The caller starts this activity with an Intent, so nothing changes for it. selectedUserId is still read from userList at the tapped position. The confirm popup is focusable, so a search cannot be started while it is open, and the position still matches the rows shown.

Comments need mending in four places. The class header says a search popup reloads with a typed id and should now mention clearing the search. The onCreate comment about the first load should say clearing reloads with 0 again. The loadOnlineUsers doc should note that only the newest request's response is applied. The old comment on the ok case about empty input is replaced, since empty input now clears an active search.

A test should pin down several things. A stale response must not alter userList. A failed search must leave both the rows and shownSearchId unchanged. An emptied field with an active search must send userId 0 and dismiss the popup, and with no active search it must do neither. Back must send a reset exactly once while a search is shown and finish otherwise. The prefill must show the id currently on screen rather than the last typed one.

@@ -1,7 +1,9 @@
 /*
  * Shows a chat room's user list and lets the user pick one user to return to the calling screen.
  * onCreate reads the stored key and the "roomId" extra, then fills the list through
- * loadOnlineUsers with user id 0. A search popup reloads the list with a typed numeric id. Tapping
+ * loadOnlineUsers with user id 0. A search popup reloads the list with a typed numeric id; confirming
+ * an emptied field, the back arrow or the back key bring the full list back while a search is shown,
+ * and a search that finds nobody says so. Only the newest request's response fills the list. Tapping
  * a row records that row's user id and shows a confirm popup over a dimmed window. Confirming
  * returns the id as the "userId" extra with RESULT_OK. One click handler serves the activity's
  * buttons and the buttons of both popups, switching on view id.
@@ -26,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnerix.togetherlol.R;
 import com.evnerix.togetherlol.activity.BaseActivity;
@@ -73,6 +76,23 @@
      */
     private List<AdminListBean.InfoBean> userList = new ArrayList<>();
     private AdminListAdapter userAdapter;
+
+    /**
+     * User id the rows now shown were loaded for: 0 for the full list, otherwise the id of the last
+     * search whose response was accepted. A response with a non-zero ret leaves it unchanged,
+     * because the earlier rows stay on screen.
+     */
+    private int shownSearchId;
+    /**
+     * User id of the newest request sent. It falls back to shownSearchId when that request is
+     * answered with a non-zero ret, so a reset already on its way is not sent twice.
+     */
+    private int targetSearchId;
+    /**
+     * Counts list loads. Each request remembers the value it was sent with and only the newest one
+     * may replace userList, so a slow earlier load cannot overwrite a later search or reset.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +104,8 @@
         initViews();
         setupAdapter();
         bindListeners();
-        // The first load passes user id 0; a search reloads with the typed id instead.
+        // The first load passes user id 0; a search reloads with the typed id instead, and
+        // clearing the search reloads with 0 again.
         loadOnlineUsers(0);
     }
 
@@ -153,7 +174,10 @@
         // register this activity as their listener.
         switch (v.getId()) {
             case R.id.iv_back://返回
-                finish();
+                // While a search result is shown, back first returns to the full list.
+                if(!clearSearch()){
+                    finish();
+                }
                 break;
             case R.id.search_user_iv://搜索
                 showSearchPopup();
@@ -165,21 +189,27 @@
                 searchPopupWindow.dismiss();
                 break;
             case R.id.ok_tv://搜索
-                // Empty input does nothing and leaves the popup open. Text that does not parse as
-                // an int, e.g. "12a", hits the catch and also leaves it open without sending a
-                // request.
+                // Empty input clears an active search, reloading the full list and closing the
+                // popup; with no search active it does nothing and leaves the popup open. Text
+                // that does not parse as an int, e.g. "12a", hits the catch, shows a hint and also
+                // leaves it open without sending a request.
                 String userId = searchIdEditText.getText().toString();
-                if(!TextUtils.isEmpty(userId)){
-                    int id;
-                    try {
-                        id = Integer.parseInt(userId);
-                    } catch (NumberFormatException e) {
-                        break;
+                if(TextUtils.isEmpty(userId)){
+                    if(clearSearch()){
+                        searchPopupWindow.dismiss();
                     }
-                    // Only a parsed id reloads the list and closes the search popup.
-                    loadOnlineUsers(id);
-                    searchPopupWindow.dismiss();
-                }
+                    break;
+                }
+                int id;
+                try {
+                    id = Integer.parseInt(userId);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(this, "请输入正确的用户ID", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Only a parsed id reloads the list and closes the search popup.
+                loadOnlineUsers(id);
+                searchPopupWindow.dismiss();
                 break;
             case R.id.tv_refuse://拒绝抱用户上麦
                 receivePopupWindow.dismiss();
@@ -196,6 +226,26 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key behaves like the back arrow: it clears an active search first.
+        if(!clearSearch()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reloads the full list when a search is shown or being loaded. Returns false, sending
+     * nothing, when the full list is already shown or already requested.
+     */
+    private boolean clearSearch(){
+        if(targetSearchId == 0){
+            return false;
+        }
+        loadOnlineUsers(0);
+        return true;
+    }
+
     /**
      * Inflates a fresh popup and rebinds the close, cancel and ok views each time, so those fields
      * always point at the popup now showing.
@@ -219,6 +269,13 @@
         cancelTextView.setOnClickListener(this);
         okTextView.setOnClickListener(this);
 
+        // Shows the id of the search now on screen so it can be changed, or emptied and confirmed
+        // to bring the full list back.
+        if(shownSearchId != 0){
+            searchIdEditText.setText(String.valueOf(shownSearchId));
+            searchIdEditText.setSelection(searchIdEditText.getText().length());
+        }
+
         searchPopupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
     }
 
@@ -255,9 +312,13 @@
     /**
      * Puts key, roomId and userId in the url's query string. The callback casts its object to
      * AdminListBean, so the class passed to request must stay AdminListBean. Only ret 0 replaces
-     * userList; any other ret leaves the current rows shown.
-     */
-    private void loadOnlineUsers(int userId) {
+     * userList; any other ret leaves the current rows shown. Responses to requests older than the
+     * newest one are dropped. For a search (userId not 0) a non-zero ret or an empty result is
+     * reported with a toast.
+     */
+    private void loadOnlineUsers(final int userId) {
+        final int serial = ++requestSerial;
+        targetSearchId = userId;
         String url = "https://api.voiceroom.example/dataapi/chatroom/getUnlineUser?key="
                 + accessKey + "&roomId=" + roomId + "&userId=" + userId;
         Log.i("initData", "抱用户上麦: roomId=" + roomId + "&userId=" + userId);
@@ -267,10 +328,24 @@
                 onBeanLoaded((AdminListBean) obj);
             }
             public void onBeanLoaded(AdminListBean adminListBean){
+                // A newer load has been sent since this one; its response decides the rows.
+                if(serial != requestSerial){
+                    return;
+                }
                 if(adminListBean.getRet() == 0){
                     userList.clear();
                     userList.addAll(adminListBean.getInfo());
                     userAdapter.notifyDataSetChanged();
+                    shownSearchId = userId;
+                    if(userId != 0 && userList.isEmpty()){
+                        Toast.makeText(HoldUserUpActivity.this, "未找到该用户", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    // The rows on screen stay, so the screen is still heading for what it shows.
+                    targetSearchId = shownSearchId;
+                    if(userId != 0){
+                        Toast.makeText(HoldUserUpActivity.this, "未找到该用户", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
